The tape point class spells out its parcel marker rule by hand for every coordinate, once when reading and once when writing. The four copies on each side differ only in the field name, so a slip in any one of them would quietly shift every value after it. Make the rule for an omitted or present coordinate live in a single place per direction, so that the reading and writing code shows little more than the field order. The parcel contents must stay exactly as they are now, including how zero, negative zero and a null visualization id are handled.

The constructor that takes a Parcel and writeToParcel are two halves of one agreement. After the tape id, each value is preceded by a marker byte: 0x00 means nothing follows, 0x01 means the value follows. The agreement itself is small, but the code states it afresh for every field. The reader has four five-line blocks for startX, startY, endX and endY, and the writer has four six-line blocks for the same fields.

That repetition matters because a parcel carries no field names. If one writer block stores a double and the matching reader block expects only a marker, nothing fails at that point; the reader simply takes the wrong bytes for the next field. The constructor's own comment warns that this would shift every later field. The warning is correct, but today it has to be honoured separately in each of the eight coordinate blocks.

The consequences also reach past one object. MyIdeaVisualizationDetails restores its tape points with createTypedArrayList and this class's CREATOR, so several tape points sit one after another in the same parcel. A misread in one of them would throw off the ones behind it as well. That is a good reason to have the marker handling in one spot where it can be checked at a glance.

I want one private method that reads a coordinate and one that writes it, each dealing with the marker and the double together. The constructor then becomes a list of assignments and writeToParcel a list of calls, in the order startX, startY, endX, endY. Order is the one thing that still has to agree between the two sides, and with the blocks gone it can be compared by eye.

The visualization id is a different case. It is a nullable Long, its omitted state means null and not zero, and it occurs once on each side. A pair of methods for a single use would add more text than it saves, so I leave its handling where it is. It does share the marker values, though, so it should use the same names for them as the coordinates do.

That leads to two byte constants, one for an omitted value and one for a present value. The literals 0x00 and 0x01 currently appear with a cast to byte at every write. A constant declared as byte makes the cast unnecessary, and it lets the reading and writing code say what the marker means. Both are private, so nothing outside the class can come to depend on them.

I considered dropping the markers for the coordinates and always writing the four doubles. That would be shorter still, but it changes what goes into the parcel, and it would turn a negative zero, which is restored as positive zero today, into one that survives. Neither is needed to remove the repetition. Holding the four coordinates in an array and looping over it is another route, but it would disturb the named fields that the getters and setters use, for a gain of only a few lines.

The comparisons have to carry over exactly. The writer tests the coordinate with == 0, and the shared method must do the same. Negative zero equals 0 under that test, so it is still written as an omitted marker and restored as positive zero. NaN does not equal 0, so it still gets a present marker followed by the double. Switching to Double.compare would look harmless and would change the negative zero case.

On the reading side, the present code treats 0x00 as omitted and any other marker as present. I keep the test against the omitted value and do not add one against the present value. Tightening it would raise the question of what to do with an unexpected byte, which is a new behaviour and has no place here.

Take a tape with a null visualization id, startX 12.5, startY 0, endX 30 and endY -0.0. Today the writer puts down the tape id, then 0x00 for the id, 0x01 and 12.5, 0x00, 0x01 and 30.0, and finally 0x00. With the shared method the same calls reach the Parcel in the same sequence. Reading it back gives null, 12.5, 0, 30.0 and positive 0 in both versions.

Take next a tape with id 7 and all four coordinates at 0. Both versions write the tape id, 0x01, the long 7 and then four 0x00 markers, with no double at all. The reader finds the present marker, takes the long, and then meets four omitted markers, each giving 0. This input is worth keeping in mind because a reader that took even one double here would run past the data belonging to this tape.

The comments need attention along with the code. The explanation of negative zero, now attached to the startX block in the writer, belongs with the method that makes the comparison, since it holds for all four coordinates. The constructor's documentation should say that field order is what remains to be kept in step, and the class comment should say where the coordinate rule lives. The example about a null id stays true beside the id read, because the next byte is still the marker for start X.

For placement, the members after the constructors run through the getters and then the setters in name order. The reading method fits between getStartY and setEndX, and the writing method after setStartY, just ahead of CREATOR. Both can be static, since each works only on the Parcel and the value it handles, and a static method is also safe to call from a constructor while the fields are still being filled in.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed tape above, rewind the parcel and read the markers and values individually, then restore it through CREATOR and compare the getters. Two tapes in a typed list, the first with some zero coordinates, would confirm that the second starts where it should. A NaN coordinate and a negative zero would cover the comparison. No caller should notice any difference, as the public constructors, accessors and CREATOR all keep their signatures.

@@ -3,7 +3,9 @@
  * id of the visualization it belongs to, and flattens it into a Parcel. The tape id goes first as
  * a plain int. Every later value is preceded by a marker byte, where 0 means the value was left
  * out and 1 means it follows. For the nullable visualization id the marker records null, and for
- * the four doubles it skips writing a zero, which reads back as 0 anyway.
+ * the four doubles it skips writing a zero, which reads back as 0 anyway. The rule for the doubles
+ * lives in readCoordinate and writeCoordinate, so the Parcel constructor and writeToParcel mostly
+ * just list the fields in order.
  */
 package com.norsazo.entity.myidea;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MyIdeaVisualizationMaskingTapeEndPoint implements Parcelable {
+
+        /**
+         * Marker for a value that was left out of the parcel, so the next field follows directly.
+         */
+        private static final byte MARKER_OMITTED = 0x00;
+        /**
+         * Marker for a value that comes right after it in the parcel.
+         */
+        private static final byte MARKER_PRESENT = 0x01;
 
         private int myIdeaVisualizationMaskingTapeId;
         /**
@@ -27,78 +38,38 @@
     }
 
     /**
-     * Must read markers and values in the same order writeToParcel writes them. Reading a double
-     * where only a marker was written would shift every later field.
+     * Must read the fields in the same order writeToParcel writes them, because the parcel holds no
+     * field names. Swapping two fields on one side only would mix up their values or shift every
+     * later field.
      */
     public MyIdeaVisualizationMaskingTapeEndPoint(Parcel in) {
         myIdeaVisualizationMaskingTapeId = in.readInt();
                 // Example: a null id produces only the byte 0x00, so the next byte read is the
                 // marker for start X.
-                myIdeaVisualizationId = in.readByte() == 0x00 ? null : in.readLong();
-                // A zero marker means the writer found startX equal to 0 and wrote no double, so 0
-                // is restored without reading any further.
-                if (in.readByte() == 0x00) {
-                startX = 0;
-                } else {
-                startX = in.readDouble();
-                }
-                if (in.readByte() == 0x00) {
-                startY = 0;
-                } else {
-                startY = in.readDouble();
-                }
-                if (in.readByte() == 0x00) {
-                endX = 0;
-                } else {
-                endX = in.readDouble();
-                }
-                if (in.readByte() == 0x00) {
-                endY = 0;
-                } else {
-                endY = in.readDouble();
-                }
+                myIdeaVisualizationId = in.readByte() == MARKER_OMITTED ? null : in.readLong();
+                startX = readCoordinate(in);
+                startY = readCoordinate(in);
+                endX = readCoordinate(in);
+                endY = readCoordinate(in);
                 }
 
     /**
      * Writes the tape id unconditionally, then a marker byte in front of each of the five values
-     * that follow.
+     * that follow. The order of the fields here is the order the Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myIdeaVisualizationMaskingTapeId);
                 if (myIdeaVisualizationId == null) {
-                dest.writeByte((byte) (0x00));
+                dest.writeByte(MARKER_OMITTED);
                 } else {
-                dest.writeByte((byte) (0x01));
+                dest.writeByte(MARKER_PRESENT);
                 dest.writeLong(myIdeaVisualizationId);
                 }
-                // Skips the double when the coordinate equals 0. For example, startX 0.0 writes
-                // only 0x00, while 12.5 writes 0x01 and then 12.5. Negative zero compares equal to
-                // 0, so it is read back as positive zero.
-                if (startX == 0) {
-                dest.writeByte((byte) (0x00));
-                } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeDouble(startX);
-                }
-                if (startY == 0) {
-                dest.writeByte((byte) (0x00));
-                } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeDouble(startY);
-                }
-                if (endX == 0) {
-                dest.writeByte((byte) (0x00));
-                } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeDouble(endX);
-                }
-                if (endY == 0) {
-                dest.writeByte((byte) (0x00));
-                } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeDouble(endY);
-                }
+                writeCoordinate(dest, startX);
+                writeCoordinate(dest, startY);
+                writeCoordinate(dest, endX);
+                writeCoordinate(dest, endY);
                 }
 
     @Override
@@ -130,6 +101,17 @@
         return startY;
     }
 
+    /**
+     * Reads one coordinate as writeCoordinate wrote it. An omitted marker means the coordinate was
+     * equal to 0 and no double was written, so 0 is restored without reading any further.
+     */
+    private static double readCoordinate(Parcel in) {
+        if (in.readByte() == MARKER_OMITTED) {
+            return 0;
+        }
+        return in.readDouble();
+    }
+
     public void setEndX(double endX) {
         this.endX = endX;
     }
@@ -155,6 +137,20 @@
     }
 
     /**
+     * Writes one coordinate and skips the double when it equals 0. For example, 0.0 writes only
+     * 0x00, while 12.5 writes 0x01 and then 12.5. Negative zero compares equal to 0, so it is read
+     * back as positive zero.
+     */
+    private static void writeCoordinate(Parcel dest, double coordinate) {
+        if (coordinate == 0) {
+            dest.writeByte(MARKER_OMITTED);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
      * Rebuilds tape points through the Parcel constructor. The containing details object passes
      * this field to createTypedArrayList to read its list of tape points.
      */
